The row binding in ItemAdapter is hard to follow and easy to get wrong. The header-or-not test on an empty url is written out three times, and the two branches set the same four view properties in two parallel blocks. The tap and long-press handlers also repeat the same guard. Any future style change has to be mirrored by hand. Behaviour must stay exactly as it is today.

Today bindItem splits on item.url.equals(""). Each branch calls the same four setters in the same order: title text size, icon visibility, card background colour and title gravity. Only the values differ: 24, GONE, "#60AFFE" and CENTER|CENTER_VERTICAL for headers, and 18, VISIBLE, "#ffffff" and LEFT for ordinary rows. The ordinary branch also looks up the icon by name. After the branch, the click listener and the long-click listener each repeat the guard that clickListener is non-null and the url is not empty. They differ only in the boolean they pass on. So the empty-url test appears three times, and the "every property is set in both cases because holders are recycled" rule is kept only by copying the same lines twice. Someone adding a fifth property could easily set it in one branch and forget the other. A recycled holder would then show a stale style.

I want to work out isHeader once and let each of the four properties pick its value with a conditional. Then every property is written on every bind by construction, not by discipline. The drawable lookup stays inside an if (!isHeader) block, because headers have no icon to resolve. I also want the shared guard in the two listeners moved into one private helper that takes the item and the isLogo flag. The listeners then only say which flag they pass, and the long-click listener still returns true. I considered a small style table or a second view type with its own layout. Both would touch the inflation path that createHolder and its callers rely on, which is more than this cleanup needs. The ternaries keep the values right beside the calls that use them.

Nothing public changes. createHolder, bindItem, the ItemClickListener interface and setItemClickListener keep their signatures. bindItem still relies on context having been set by createHolder, so a test that creates a holder and then binds two positions behaves as before. The order of setter calls stays the same within each kind of row. The helper keeps the exact condition, so a header row still swallows taps and long presses. The long press is still consumed even when no listener is set. The doc comment on bindItem talks about "both branches", so it needs rewording to say that every bind sets all four properties for either kind of row.

Take a header item with title "Cars" and url "". Now and afterwards it gets text size 24, a GONE icon, background "#60AFFE" and centred gravity, and a tap calls nothing. Take an item with url "x" and a non-empty iconName. Both versions give text size 18, a visible icon, a white card, LEFT gravity and the drawable id from getIdentifier, which is 0 if the name is unknown. A tap calls onItemClick("x", false) and a long press calls onItemClick("x", true).

A test should bind a header and then an ordinary row into the same holder, and the reverse. It should check that all four properties switch each time and that only non-header rows reach the listener, with the right flag for tap and for long press.

@@ -67,23 +67,18 @@
     }
 
     /**
-     * Both branches set the text size, icon visibility, background and gravity, because a recycled
-     * holder keeps the settings of the row it showed before.
+     * Every bind sets the text size, icon visibility, background and gravity for either kind of
+     * row, because a recycled holder keeps the settings of the row it showed before.
      */
     public void bindItem(ItemHolder holder, final int position) {
         final MenuItem item=items.get(position);
+        final boolean isHeader=item.url.equals("");
         holder.title.setText(item.title);
-        if(item.url.equals("")){
-            holder.title.setTextSize(24);
-            holder.icon.setVisibility(View.GONE);
-            holder.card.setBackgroundColor(Color.parseColor("#60AFFE"));
-            holder.title.setGravity(Gravity.CENTER| Gravity.CENTER_VERTICAL);
-        }
-        else{
-            holder.title.setTextSize(18);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.card.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.title.setGravity(Gravity.LEFT);
+        holder.title.setTextSize(isHeader ? 24 : 18);
+        holder.icon.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.card.setBackgroundColor(Color.parseColor(isHeader ? "#60AFFE" : "#ffffff"));
+        holder.title.setGravity(isHeader ? Gravity.CENTER| Gravity.CENTER_VERTICAL : Gravity.LEFT);
+        if(!isHeader){
             // getIdentifier returns 0 when no drawable has that name.
             int drawableResourceId = context.getResources().getIdentifier(item.iconName, "drawable", context.getPackageName());
             holder.icon.setImageResource(drawableResourceId);
@@ -91,18 +86,13 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header rows never call the listener.
-                if (clickListener != null && !item.url.equals(""))
-                    clickListener.onItemClick(item.url, false);
+                notifyClick(item, false);
             }
         });
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                if (clickListener != null && !item.url.equals("")) {
-                    clickListener.onItemClick(item.url, true);
-                }
+                notifyClick(item, true);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -116,6 +106,12 @@
         this.clickListener = listener;
     }
 
+    /** Header rows, whose url is empty, never call the listener. */
+    private void notifyClick(MenuItem item, boolean isLogo) {
+        if (clickListener != null && !item.url.equals(""))
+            clickListener.onItemClick(item.url, isLogo);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
